The import wizard test only feeds the wizard a file whose headings are in one order: item_id, imei, price. The class comment says columns are taken by their headings, but nothing checks that. The test also checks only the first of the two imported units. I want a second case that imports a file with the same headings in a different order and expects the same result: both units at the warehouse with status new, and the wizard closed afterwards. The existing test should also confirm the second imported unit.

Today the file has one test, serializedPhonesAreImportedFromAFile. It writes a CSV whose heading line is "item_id,imei,price" and two data rows for the serialPhone item with imei values 356938035643901 and 356938035643902. It opens the wizard and picks the file through browse_file. On the event thread it sets the company and the warehouse and presses next twice. It polls until the merge page holds two master items, presses finish, and polls the warehouse count. It asserts the count rose by exactly 2. It then looks up 356938035643901 in m.serialno2, checks that unit's status is STATUS_NEW, and waits for the wizard instance to disappear.

The class javadoc promises that the file's columns are taken by their headings. One fixed heading order cannot tell mapping by heading apart from mapping by position, because both read that file the same way. If the wizard ever read columns by index, this test would still pass. That promise is the wizard's own job, so it deserves a case of its own.

Only 356938035643901 is checked afterwards. The count check says two rows arrived, but not that 356938035643902 was stored with its own imei and the new status. Checking it costs one line and leaves no unit of the file unchecked.

A second test would repeat about thirty lines: the temp-file writing, the wizard driving, the merge-page poll, the finish press and the count poll. So I move those into private static helpers next to units. csv writes the given lines, each followed by a newline, to phones.csv in a fresh temporary directory. For the existing data this gives exactly the same bytes as the current string concatenation, including the trailing newline after the last row. importFile takes the file, the row count the merge page should reach, and the starting count. It does what the test does now, in the same order and with the same limits of 50 polls at 100 ms and the 500 ms pause before finish. imported returns the first MasterValue whose m.serialno2 holds a given imei.

I considered a helper that returns the status value directly. But the type of getStatus is not something I want to pin down here. Boxing it to Object could change which assertEquals overload runs and compare boxes of different widths. Returning the MasterValue keeps each assertion written as it is today, comparing STATUS_NEW with getStatus().

The wait for the wizard to close moves into importFile, after the count poll. It sits there because the second test opens the wizard again. If the first instance were still registered under the class name, opening it again could plausibly hand back the same half-finished frame and its old pages. Waiting inside the helper makes every import start from a closed wizard. The first test still asserts afterwards that getExistingInstance returns null, so no check is lost. The count and status checks now run after the wizard has closed rather than before. The assertions are identical, and the stored data should not depend on the frame being open, so nothing is loosened.

The new test, columnsAreTakenByTheirHeadingsInAnyOrder, calls InventoryStock.setUp and reads before from the warehouse count. It imports a file headed "price,imei,item_id" with rows like "199.00,356938035643903," followed by the serialPhone key, and a second row for 356938035643904. It uses different imei values from the first test, so a lookup by serialno2 cannot land on a unit the other test stored. This holds whatever order JUnit runs the tests in. Under positional mapping, the first row would read 199.00 as an item id and the serialPhone key as a price. The merge page would not reach two matching items, or the count would not rise by 2, so the test would fail. Under heading mapping, the count goes from before to before + 2 and both imeis come back with STATUS_NEW, exactly as in the first test.

Edge cases worth keeping in mind: both polls time out silently by design. A wizard that rejects the reordered file therefore fails at the before + 2 assertion, not with a hang, which is the same failure style the file already uses. The price value is the same in both files, so apart from the imei values only the column order differs between the two cases. Both files still end with a newline, so a trailing-newline difference cannot explain a failure in one and not the other.

The header comment describes a single test and the existing check of one unit. I rewrite the header to say it covers both orders and checks both imported units. I add a sentence to the javadoc saying the order of the headings does not matter. The imports stay as they are: File, Files, StandardCharsets, List, JInternalFrame and the project classes are already there, and StringBuilder needs no import. Nothing outside this file calls these tests, so the private helpers change nothing for anyone else.

@@ -1,10 +1,11 @@
 /*
- * Checks that the import wizard adds stock from a CSV file. It counts serial-phone units at the
- * warehouse, writes a two-row file to a temporary directory, then drives the wizard's file page
+ * Checks that the import wizard adds stock from a CSV file. Each test counts serial-phone units at
+ * the warehouse, writes a two-row file to a temporary directory, then drives the wizard's file page
  * and its next and finish buttons on the event thread. It then polls the database until the count
  * changes and compares it with the starting count. The units helper is called before and after the
- * import so only the difference is checked. The test also checks the status of one imported unit
- * and that the wizard frame is gone once the import has ended.
+ * import so only the difference is checked. The tests also check the status of both imported units
+ * and that the wizard frame is gone once the import has ended. One file has its headings in the
+ * order item_id, imei, price and the other in the order price, imei, item_id.
  */
 package com.valvirio.inventory.app.panel;
 
@@ -30,7 +31,8 @@
 
 /**
  * Inventory imported from a CSV file with the import wizard: the file picked, its columns
- * taken by their headings, the rows matched to catalog items and stored at a location.
+ * taken by their headings, the rows matched to catalog items and stored at a location. The order
+ * of the headings in the file does not matter.
  */
 public class PInventoryImportWizardTest {
 
@@ -47,18 +49,25 @@
 		return units;
 	}
 
-	@Test
-	public void serializedPhonesAreImportedFromAFile() throws Exception {
-		// Must run before the first units call, because the query uses the keys InventoryStock
-		// provides.
-		InventoryStock.setUp();
-		int before = units(InventoryStock.warehouse.getKey());
+	/**
+	 * Writes the lines, each ended by a newline, to phones.csv in a new temporary directory.
+	 */
+	private static File csv(String... lines) throws Exception {
 		File csv = Files.createTempDirectory("import").resolve("phones.csv").toFile();
-		// There are two data rows under the heading line, with the same item and price but
-		// distinct imei values, so the expected count rises by exactly 2.
-		Files.write(csv.toPath(), ("item_id,imei,price\n" + InventoryStock.serialPhone.getKey() + ",356938035643901,199.00\n"
-				+ InventoryStock.serialPhone.getKey() + ",356938035643902,199.00\n").getBytes(StandardCharsets.UTF_8));
+		StringBuilder text = new StringBuilder();
+		for (String line : lines)
+			text.append(line).append('\n');
+		Files.write(csv.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+		return csv;
+	}
 
+	/**
+	 * Opens the wizard, picks the file, the company and the warehouse and presses next twice. It
+	 * waits for the merge page to hold the given number of rows, presses finish, waits for the
+	 * warehouse count to move away from before, and then waits for the wizard to close so that
+	 * the next import opens a fresh one. Each wait gives up after about 5 s without failing.
+	 */
+	private static void importFile(File csv, int rows, int before) throws Exception {
 		PInventoryImportWizard wizard = (PInventoryImportWizard)LoggedInClient.open(new PInventoryImportWizardAction(), "com.valvirio.inventory.app.PInventoryImportWizard");
 		InventoryImportFileChoose file = LoggedInClient.find(wizard.getContentPane(), InventoryImportFileChoose.class);
 		InventoryImportMerge merge = LoggedInClient.find(wizard.getContentPane(), InventoryImportMerge.class);
@@ -73,24 +82,56 @@
 			LoggedInClient.button(wizard, "next").doClick();
 			LoggedInClient.button(wizard, "next").doClick();
 		});
-		// Polls up to 50 times at 100 ms, about 5 s, until the merge page holds both rows. On
-		// timeout the loop ends without failing, and the later assertions report the failure.
-		for (int i = 0; i < 50 && (merge.getMasterItems() == null || merge.getMasterItems().size() < 2); i++)
+		for (int i = 0; i < 50 && (merge.getMasterItems() == null || merge.getMasterItems().size() < rows); i++)
 			Thread.sleep(100);
 		Thread.sleep(500);
 		LoggedInClient.onEdt(() -> LoggedInClient.button(wizard, "finish").doClick());
-		// Waits at most about 5 s for the count to move away from before. The exact before + 2
-		// check that follows fails if only one row has landed.
 		for (int i = 0; i < 50 && units(InventoryStock.warehouse.getKey()) == before; i++)
 			Thread.sleep(100);
-		assertEquals(before + 2, units(InventoryStock.warehouse.getKey()));
-		// Finds one imported unit by its imei value in m.serialno2 and checks the first match.
-		List<?> imported = InventoryDelegates.getMasterItemsBySelection(List.of(new MasterSQLCondition("m.serialno2", 1, List.of("356938035643901"))));
-		assertEquals(MasterValue.STATUS_NEW, ((MasterValue)imported.get(0)).getStatus());
 		// the wizard closes once its import has ended
 		for (int i = 0; i < 50 && DesktopUtilities.getExistingInstance("com.valvirio.inventory.app.PInventoryImportWizard") != null; i++)
 			Thread.sleep(100);
+	}
+
+	/**
+	 * The first master row whose imei value in m.serialno2 equals the given one.
+	 */
+	private static MasterValue imported(String imei) throws Exception {
+		List<?> imported = InventoryDelegates.getMasterItemsBySelection(List.of(new MasterSQLCondition("m.serialno2", 1, List.of(imei))));
+		return (MasterValue)imported.get(0);
+	}
+
+	@Test
+	public void serializedPhonesAreImportedFromAFile() throws Exception {
+		// Must run before the first units call, because the query uses the keys InventoryStock
+		// provides.
+		InventoryStock.setUp();
+		int before = units(InventoryStock.warehouse.getKey());
+		// There are two data rows under the heading line, with the same item and price but
+		// distinct imei values, so the expected count rises by exactly 2. The timeouts inside
+		// importFile end without failing, and the assertions below report the failure; the exact
+		// before + 2 check fails if only one row has landed.
+		importFile(csv("item_id,imei,price", InventoryStock.serialPhone.getKey() + ",356938035643901,199.00",
+				InventoryStock.serialPhone.getKey() + ",356938035643902,199.00"), 2, before);
+		assertEquals(before + 2, units(InventoryStock.warehouse.getKey()));
+		// Finds each imported unit by its imei value in m.serialno2 and checks the first match.
+		assertEquals(MasterValue.STATUS_NEW, imported("356938035643901").getStatus());
+		assertEquals(MasterValue.STATUS_NEW, imported("356938035643902").getStatus());
 		// Null means no instance is registered under the wizard's class name any more.
 		assertEquals(null, DesktopUtilities.getExistingInstance("com.valvirio.inventory.app.PInventoryImportWizard"));
 	}
+
+	@Test
+	public void columnsAreTakenByTheirHeadingsInAnyOrder() throws Exception {
+		InventoryStock.setUp();
+		int before = units(InventoryStock.warehouse.getKey());
+		// The same three headings as above in another order, price first and item last. The imei
+		// values differ from the other test, so each lookup below finds a unit of this file.
+		importFile(csv("price,imei,item_id", "199.00,356938035643903," + InventoryStock.serialPhone.getKey(),
+				"199.00,356938035643904," + InventoryStock.serialPhone.getKey()), 2, before);
+		assertEquals(before + 2, units(InventoryStock.warehouse.getKey()));
+		assertEquals(MasterValue.STATUS_NEW, imported("356938035643903").getStatus());
+		assertEquals(MasterValue.STATUS_NEW, imported("356938035643904").getStatus());
+		assertEquals(null, DesktopUtilities.getExistingInstance("com.valvirio.inventory.app.PInventoryImportWizard"));
+	}
 }
